The sync and push components for a signed-in user have no lifecycle of their own. They start only as a side effect of taking a database reference, and they stop only when the last reference is released, and then only if the user is still authenticated at that moment. If the credentials go away before the last release, transfers, push and sync keep running against a closed database. The manager also keeps believing they are started, so a later sign-in never starts them again. Sync should start and stop on its own, and teardown should stop whatever was actually started.

The manager keeps two pieces of state. One is a reference count on the database, `dbInitCount`. The other is a boolean with the misleading name `authedInitCount`, which its own comment describes as a flag and not a count. `initializeDBComponents` raises the count and, whenever the user is authenticated and the flag is false, starts `SyncManager` and `PushHandler` and sets the flag. `destroyDBComponents` lowers the count, or zeroes it when forced. At zero it clears caches, shuts down the runnable queue and closes the database. Transfers, push and sync are shut down only when `isAuthenticated() && authedInitCount` holds.

That last condition is the root of the trouble. The flag records what this class started, but the shutdown is also gated on the current authentication state, which says nothing about what is running. Take a user who is signed in while the service takes two references: the count goes 0→1→2 and sync and push are started, so the flag is true. Now suppose the credentials become invalid before the service releases its references. The two destroys take the count 2→1→0 and the database is closed. `isAuthenticated()` is false, so `TransferManager`, `PushHandler` and `SyncManager` are never shut down and the flag stays true. When the user signs in again and the service initializes, the count goes 0→1 and the database is set up. The start branch sees the flag still true and skips sync entirely. Under the new lines the same teardown at zero sees the flag set and stops all three components, regardless of credentials, and clears it. The next initialize then starts sync normally.

The second weakness is coupling. The only way to start sync after sign-in today is to call `initializeDBComponents`. That takes a database reference the caller then has to balance with a destroy, or the count never returns to zero. There is also no way to stop sync on its own, for example on a sign-out that should keep the database open, without forcing the whole teardown. The service is the main caller of initialize, and sign-out reaches the manager only through `clearUserData`. So the sync lifecycle is effectively hidden inside the database lifecycle.

I want two public entry points, `startSyncComponents()` and `stopSyncComponents(boolean killDownloads)`, that own the flag. `initializeDBComponents` and `destroyDBComponents` then call them instead of carrying the logic inline. I am renaming the private field to `syncComponentsStarted`, since it is private and the old name claims to be a count. I am also adding a small synchronized getter, `areSyncComponentsStarted()`, so callers can ask without guessing.

An alternative the code itself suggests is to simply drop `isAuthenticated()` from the shutdown condition and leave everything inline. That fixes the stuck flag but leaves the coupling in place: the start would still be reachable only through a reference increment. Another option is a separate reference count for sync. But a count of sign-ins makes no sense, since one user is either authenticated or not, and the existing comment already treats this state as a flag. A single boolean owned by two idempotent methods matches what the code means.

`startSyncComponents()` returns true right away if the components are already started, which keeps repeated calls harmless. It refuses to start, returning false, when `dbInitCount <= 0`, because sync and push work against the database and starting them with the database closed is exactly the state I am trying to avoid. It also returns false when the user is not authenticated. Otherwise it starts `SyncManager` and then `PushHandler`, in the same order as today, sets the flag and returns true. The refusal for a closed database is logged as a warning, in the same style as the file's other `Log.w` calls.

`stopSyncComponents(killDownloads)` does nothing if the flag is false. Otherwise it shuts down `TransferManager` with the given `killDownloads`, then `PushHandler`, then `SyncManager`, the same order as the present teardown block, and clears the flag. It leaves the database and the usage count alone, so a sign-out path can stop sync while other holders keep the database open.

Inside `initializeDBComponents` the inline block becomes a call to `startSyncComponents()` after the count is raised. For every normal call the count is at least 1 at that point, so the behaviour matches today: sync starts on the first call made while authenticated, whether or not the database was already up. The method's comment, which says sync start is checked on every call, stays true, and I extend it to point at the standalone entry point.

Inside `destroyDBComponents`, at zero, the gated block becomes `stopSyncComponents(killDownloads)`. The work-queue shutdown still happens before it and `Database.closedownDatabase()` still after it, so the ordering around the database is unchanged. The difference a caller would notice is the one the task asks for: transfers, push and sync are stopped whenever they were started, including after the credentials are gone. I add a sentence to the method's comment saying so.

There is one edge case to be honest about. The comment on `destroyDBComponents` says an unforced, unmatched call drives the count below zero. If the count sits at −1 and initialize is then called, the count goes to 0, the database is not set up because the setup branch only runs at 0 before the increment, and today sync would still be started against a closed database. With the new lines `startSyncComponents()` sees a count of 0 and declines. That follows from the database guard and is the safer result. It only arises after misuse of the count, so I mention it rather than work around it.

`clearUserData` is called from sign-out. Its comment says the forced teardown stops transfers, killing downloads, and stops push and sync because credentials are still held. That reasoning is no longer why it happens. The forced teardown now stops them whenever they were started. One new case also needs saying: if a caller already stopped sync through `stopSyncComponents(false)`, the flag is clear, so the forced teardown will not call `TransferManager.shutdown(true)` again. I mend the comment to say both. The class comment also gains a sentence that sync can be started and stopped separately from the database.

Nothing other files rely on changes shape. `getSavedContext`, which the transfer manager reads, is untouched. `initializeSettings`, `initializeDBComponents(Context)`, both `destroyDBComponents` overloads, `clearUserData` and the delete helpers keep their signatures and results. The new methods are all `static synchronized` on the class, like the existing lifecycle methods, so they share one lock with initialize and destroy and cannot interleave with a teardown.

A test should pin down four things. First, two initializes while authenticated start sync once, and `areSyncComponentsStarted()` is true. Second, making the user unauthenticated and then destroying twice still calls all three shutdowns and leaves the getter false. Third, a following initialize while authenticated starts sync again. Fourth, `startSyncComponents()` with no database reference returns false and starts nothing, while calling it twice with the database up starts each component only once. `stopSyncComponents` with nothing running should make no shutdown calls.

@@ -23,7 +23,8 @@
 
 /**
  * The InitializationManager is responsible for bringing up and tearing down the settings, database,
- * sync and transfer components.
+ * sync and transfer components. Sync and push can also be started after sign-in and stopped on
+ * sign-out on their own, without taking or releasing a database reference.
  */
 public class InitializationManager {
   private static final String TAG = InitializationManager.class.getSimpleName();
@@ -35,21 +36,31 @@
   private static int dbInitCount = 0;
   private static Context savedContext;
   /**
-   * A flag, not a count. It is true while sync and push were started here and not yet shut down.
-   */
-  private static boolean authedInitCount = false;
+   * True while sync and push were started here and not yet shut down (the transfer manager is shut
+   * down alongside them). It records what was started, not whether the user is still
+   * authenticated, so teardown stops them even after the credentials are gone.
+   */
+  private static boolean syncComponentsStarted = false;
 
   public static Context getSavedContext() {
     return savedContext;
   }
 
+  /**
+   * Tells whether sync and push are currently running as started by this manager.
+   */
+  public static synchronized boolean areSyncComponentsStarted() {
+    return syncComponentsStarted;
+  }
+
   public static void initializeSettings(Context context) {
     Settings.init(context);
   }
 
   /**
    * Sync start is checked on every call, not only the first, so a call made after sign-in starts
-   * sync even when the database is already up.
+   * sync even when the database is already up. Code that only needs to start sync after sign-in,
+   * without taking a database reference, can call startSyncComponents instead.
    */
   public static synchronized void initializeDBComponents(Context context) {
     if (dbInitCount == 0) {
@@ -64,17 +75,8 @@
     // increase the usage count
     dbInitCount++;
 
-    //If we are authenticated now and we weren't the last time, start up the sync components.
-    if (AuthenticationManager.getInstance().isAuthenticated() && !authedInitCount) {
-      // startup the sync manager
-      SyncManager.getInstance().startupAsync();
-
-      // start the listening for push messages
-      PushHandler.getHandler().startupAsync();
-
-      //remember that they were authenticated.
-      authedInitCount = true;
-    }
+    // if we are authenticated now and sync is not running yet, start up the sync components
+    startSyncComponents();
   }
 
   public static void destroyDBComponents() {
@@ -84,7 +86,9 @@
 
   /**
    * force zeroes the count whatever callers remain. Without force, an unmatched call takes the
-   * count below zero, and nothing is torn down until it comes back to zero.
+   * count below zero, and nothing is torn down until it comes back to zero. At zero, transfers,
+   * push and sync are stopped whenever they were started, whether or not the user is still
+   * authenticated.
    */
   public static synchronized void destroyDBComponents(boolean force, boolean killDownloads) {
     // see if we have to bring the system down hard
@@ -103,22 +107,9 @@
       // kill the work queue
       RunnableManager.shutdown();
 
-      // if the user was authenticated reset the sync manager
-      // also check if the user had been authenticated previously
-      // (we don't want to issue shutdown not in the initialized state)
-      if (AuthenticationManager.getInstance().isAuthenticated() && authedInitCount) {
-        // shutdown the download manager
-        TransferManager.getDefaultInstance().shutdown(killDownloads);
-
-        // stop the listening for push messages
-        PushHandler.getHandler().shutdown();
-
-        // shutdown the sync manager
-        SyncManager.getInstance().shutdown();
-
-        // reset the authentication flag
-        authedInitCount = false;
-      }
+      // stop transfers, push and sync if they were started; this no longer depends on the user
+      // still being authenticated, so losing the credentials first cannot leave them running
+      stopSyncComponents(killDownloads);
 
       // kill the database
       Database.closedownDatabase();
@@ -126,9 +117,63 @@
   }
 
   /**
+   * Starts sync and push for the authenticated user without taking a database reference.
+   * Nothing is started unless the database is up, the user is authenticated and sync is not
+   * already running. Returns whether the components are running when the call returns.
+   */
+  public static synchronized boolean startSyncComponents() {
+    if (syncComponentsStarted) {
+      return true;
+    }
+
+    if (dbInitCount <= 0) {
+      Log.w(TAG, "Not starting sync components: database is not initialized.");
+      return false;
+    }
+
+    if (!AuthenticationManager.getInstance().isAuthenticated()) {
+      return false;
+    }
+
+    // startup the sync manager
+    SyncManager.getInstance().startupAsync();
+
+    // start the listening for push messages
+    PushHandler.getHandler().startupAsync();
+
+    // remember that they were started
+    syncComponentsStarted = true;
+    return true;
+  }
+
+  /**
+   * Stops transfers, push and sync if they were started here, leaving the database and its usage
+   * count alone. Does nothing when they are not running. killDownloads also kills downloads in
+   * progress.
+   */
+  public static synchronized void stopSyncComponents(boolean killDownloads) {
+    if (!syncComponentsStarted) {
+      return;
+    }
+
+    // shutdown the download manager
+    TransferManager.getDefaultInstance().shutdown(killDownloads);
+
+    // stop the listening for push messages
+    PushHandler.getHandler().shutdown();
+
+    // shutdown the sync manager
+    SyncManager.getInstance().shutdown();
+
+    // reset the flag so a later sign-in starts them again
+    syncComponentsStarted = false;
+  }
+
+  /**
    * Files, database and settings are removed before the forced teardown closes the database.
-   * Called from signout while credentials are still held, so the teardown also stops transfers,
-   * killing downloads, and stops push and sync.
+   * Called from signout. The teardown also stops transfers, killing downloads, and stops push and
+   * sync if they were started, whether or not credentials are still held. If they were already
+   * stopped through stopSyncComponents, the transfer manager is not shut down again here.
    */
   public static synchronized void clearUserData() {
     // clear out user cache directory
